The excursion filter repository reads the current language's taxonomies once, when the singleton is first created. After that there is no way to bring the filters, their titles or the combined filter list up to date. If the user switches language, the filter screens keep showing the old language's titles and entries for the rest of the session.

Callers need a way to rebuild everything from the language that is current now, and a cheap way to rebuild only when the language has actually changed. A rebuild that fails must not leave the repository half-updated.

The constructor runs four private initializers: `getExcursionsTypologies`, `getExcursionsCategories`, `getExcursionsDedicatedTo` and `getExcursionsDifficultyLevels`. Each one is guarded by an `if (... == null)` check on its own map. It fetches its taxonomy through `taxonomies()`, passes it to `createFilters` and stores the title and map in two fields. `createFilters` also adds every filter it makes to the shared `filterList`. `getInstance` keeps the first instance for good, so the class comment is accurate: later language changes are not reflected, and nothing ever creates a new instance.

That is the cause of the problem. The null guards make the initializers one-shot even if called again. `filterList` only ever grows, so a second pass would mix old-language filters with new ones. And the singleton has no entry point for a rebuild. All three have to be addressed together, or a refresh would give inconsistent state.

I am adding a public `reload()` that rebuilds all four groups from whatever `taxonomies()` returns now. I am also adding `refreshIfLanguageChanged()`, which rebuilds only when the current taxonomies are not the ones the filters were built from, and returns whether it did. Callers have to invoke these by name, and that is deliberate.

The repository could instead check the language on every getter call, or inside `getInstance`. I reject that. `taxonomies()` throws when no language is loaded, and today `getInstance` can only fail on first creation. Checking inside the getters or `getInstance` would let every later call fail as well, which changes existing behaviour. An explicit call keeps every existing caller working exactly as before and puts the timing in the hands of whoever performs the language switch.

To know whether the language changed, I store the `Taxonomies` object the filters were built from in a new `loadedTaxonomies` field. `refreshIfLanguageChanged` compares it by identity with the result of `taxonomies()`. Comparing the language object itself is not possible, because its type is only reached through `currentLanguage()` in this class. The taxonomies are the data the filters actually depend on, so they are also the right thing to compare.

Identity works if a language keeps returning the same `Taxonomies` instance, which is probably the case for a loaded language model. If it builds a new instance on each call, the method rebuilds every time. That is wasteful but still correct. Using `equals` would depend on an equality contract I have not checked, so I prefer the stricter identity test.

`reload` is written so a failure cannot leave mixed state. It reads the taxonomies once into a local. It then calls `createFilters` for all four groups, collecting filters into a fresh local `ArraySet` instead of the shared field. Only after all four pairs exist does it assign the titles and maps, replace the contents of `filterList` with a clear plus `addAll`, and record `loadedTaxonomies`. If `taxonomies()` throws, or any `getList` call fails, the previous titles, maps and list stay intact.

This means `createFilters` needs a second parameter, the set to collect into. It no longer writes to `filterList` directly. Its filtering rule is unchanged: only entries with `isFilter()` true become a `BaseFilter`. The collection order of typologies, categories, dedicated-to and then difficulty levels is the same as in the old constructor, so duplicate handling through `BaseFilter` equality in the `ArraySet` is also the same.

The four lazy initializers become redundant, because `reload` does their work for all groups at once. The constructor now calls `reload()`. So the first `getInstance` still builds everything immediately, and still throws when no language is loaded, as the `taxonomies()` comment says. That comment needs amending: a failing `reload` also throws, and the previous filters remain. The class comment and the `filterList` comment also need rewording, since the set now holds the filters of the currently loaded language rather than every filter ever created.

Take an example. The first language has a typology taxonomy with entry "a" (`isFilter` true) and entry "b" (`isFilter` false), and the other taxonomies are empty. After `getInstance`, `getTypologiesFilters()` holds only "a", and `getFilterList()` has one element built from the first language's "a". The user then switches to a second language whose typology taxonomy has "a" and "c", both filters.

With the current code, `getTypologiesFilters()` still holds only the old "a", the typology title is still the first language's title, and `getFilterList()` still has one element. After calling `refreshIfLanguageChanged()`, it returns true. The typology map holds "a" and "c" built from the second language's items, the title is the second language's, and `getFilterList()` has exactly those two filters, with nothing left from the first language. Calling it again straight away returns false and rebuilds nothing.

Some other edge cases. A taxonomy with no filter entries still gives an empty map and its title, exactly as before. Callers that kept a reference to a map returned by `getTypologiesFilters` before a rebuild still hold the old map. The rebuild assigns new `HashMap` instances instead of mutating the old ones, which is the safer choice because those maps may be in use by an adapter. `getFilterList` still returns a copy, so a rebuild never changes a list a caller already holds. Thread safety is unchanged. The class was not synchronized before, and calls are expected from the UI thread.

Tests should pin down several things. After a reload against different taxonomies, every title, every map and the filter list reflect only the new taxonomies. `refreshIfLanguageChanged` returns false and leaves the maps as the same instances when the taxonomies object is unchanged. If reading one of the four taxonomies throws partway through, all titles and `getFilterList()` still show the previous language. Entries with `isFilter` false stay excluded after a rebuild.

Nothing else has to change in the public surface. The existing getters keep their names and return types, and the new methods are purely additive. The language-switch code elsewhere will probably need to call `refreshIfLanguageChanged` after it updates the current language, but that belongs to the caller and is not part of this class.

@@ -15,16 +15,16 @@
 import java.util.Set;
 
 /**
- * Builds filter maps from the current language's taxonomies once, in the constructor; later
- * language changes are not reflected until a new instance exists.
+ * Builds filter maps from the current language's taxonomies in the constructor; after a language
+ * change callers bring them up to date with reload() or refreshIfLanguageChanged().
  */
 public class ExcursionFilterRepository {
 
     private static ExcursionFilterRepository sInstance;
 
     /**
-     * Shared set of every filter created; ArraySet relies on BaseFilter equality to drop
-     * duplicates.
+     * Set of every filter of the currently loaded taxonomies; ArraySet relies on BaseFilter
+     * equality to drop duplicates. Its contents are replaced as a whole on each rebuild.
      */
     private final Set<BaseFilter> filterList = new ArraySet<>();
 
@@ -39,15 +39,17 @@
     private String excursionDifficultyLevelsTitle;
 
     /**
-     * Each initializer builds its map and title from its own taxonomy of the current language;
-     * filterList gathers the filters of all four.
+     * The taxonomies the current filters were built from, used to detect a language change.
+     */
+    private Taxonomies loadedTaxonomies;
+
+    /**
+     * Builds every map and title from the taxonomies of the current language; filterList gathers
+     * the filters of all four.
      */
     private ExcursionFilterRepository() {
 
-        getExcursionsTypologies();
-        getExcursionsCategories();
-        getExcursionsDedicatedTo();
-        getExcursionsDifficultyLevels();
+        reload();
     }
 
     public static ExcursionFilterRepository getInstance() {
@@ -107,75 +109,63 @@
     }
 
     /**
-     * Initialize excursions typologies title and filters map if needed
-     *
+     * Rebuilds every filter map, every title and the filter list from the taxonomies of the
+     * current language. Call it after the language changes. All four taxonomies are read before
+     * any field is replaced, so a failure leaves the previous filters in place.
      */
-    private Map<String, BaseFilter> getExcursionsTypologies() {
+    public void reload() {
+        Taxonomies current = taxonomies();
+        Set<BaseFilter> collected = new ArraySet<>();
 
-        if (typologiesFilters == null) {
-            Pair<String, Map<String, BaseFilter>> typoInfo = createFilters(taxonomies().getTaxonomyTypology());
-            taxonomyTypologyTitle = typoInfo.first;
-            typologiesFilters = typoInfo.second;
-        }
+        Pair<String, Map<String, BaseFilter>> typologiesInfo =
+                createFilters(current.getTaxonomyTypology(), collected);
+        Pair<String, Map<String, BaseFilter>> categoriesInfo =
+                createFilters(current.getExcursionCategories(), collected);
+        Pair<String, Map<String, BaseFilter>> dedicatedToInfo =
+                createFilters(current.getExcursionDedicatedTo(), collected);
+        Pair<String, Map<String, BaseFilter>> difficultyInfo =
+                createFilters(current.getExcursionDifficultyLevels(), collected);
 
-        return typologiesFilters;
+        taxonomyTypologyTitle = typologiesInfo.first;
+        typologiesFilters = typologiesInfo.second;
+        excursionCategoriesTitle = categoriesInfo.first;
+        categoriesFilters = categoriesInfo.second;
+        dedicatedToTitle = dedicatedToInfo.first;
+        dedicatedToFilters = dedicatedToInfo.second;
+        excursionDifficultyLevelsTitle = difficultyInfo.first;
+        excursionDifficultyLevels = difficultyInfo.second;
+
+        filterList.clear();
+        filterList.addAll(collected);
+        loadedTaxonomies = current;
     }
 
     /**
-     * Initialize excursions categories title and filters map if needed
-     *
+     * Rebuilds the filters only when the current language's taxonomies are not the ones they were
+     * built from. Returns true when a rebuild happened.
      */
-    private Map<String, BaseFilter> getExcursionsCategories() {
-        if (categoriesFilters == null) {
-            Pair<String, Map<String, BaseFilter>> typoInfo = createFilters(taxonomies().getExcursionCategories());
-            excursionCategoriesTitle = typoInfo.first;
-            categoriesFilters = typoInfo.second;
+    public boolean refreshIfLanguageChanged() {
+        if (taxonomies() == loadedTaxonomies) {
+            return false;
         }
-
-        return categoriesFilters;
-    }
-
-    /**
-     * Initialize excursions dedicated title and filters map if needed
-     *
-     */
-    private Map<String, BaseFilter> getExcursionsDedicatedTo() {
-
-        if (dedicatedToFilters == null) {
-            Pair<String, Map<String, BaseFilter>> typoInfo = createFilters(taxonomies().getExcursionDedicatedTo());
-            dedicatedToTitle = typoInfo.first;
-            dedicatedToFilters = typoInfo.second;
-        }
-
-        return dedicatedToFilters;
-    }
-
-    /**
-     * Initialize excursions difficulty levels title and filters map if needed
-     *
-     */
-    private Map<String, BaseFilter> getExcursionsDifficultyLevels() {
-        if (excursionDifficultyLevels == null) {
-            Pair<String, Map<String, BaseFilter>> typoInfo = createFilters(taxonomies().getExcursionDifficultyLevels());
-            excursionDifficultyLevelsTitle = typoInfo.first;
-            excursionDifficultyLevels = typoInfo.second;
-        }
-        return excursionDifficultyLevels;
+        reload();
+        return true;
     }
 
     /**
      * The current language's taxonomies; throws if no current language is loaded yet, which makes
-     * getInstance fail.
+     * the first getInstance fail and makes reload fail with the previous filters kept.
      */
     private Taxonomies taxonomies() {
         return LanguageRepository.getInstance().currentLanguage().getTaxonomies();
     }
 
     /**
-     * Create a map of filters
+     * Create a map of filters, adding each created filter to collected as well
      *
      */
-    private Pair<String, Map<String, BaseFilter>> createFilters(TaxonomyTypology taxonomies) {
+    private Pair<String, Map<String, BaseFilter>> createFilters(TaxonomyTypology taxonomies,
+                                                               Set<BaseFilter> collected) {
 
         // Only entries whose isFilter is true are kept; an empty taxonomy yields an empty map with
         // the taxonomy title.
@@ -187,7 +177,7 @@
                 String filterId = value.getKey();
                 BaseFilter filter = new BaseFilter(filterId, item);
                 toShow.put(filterId, filter);
-                filterList.add(filter);
+                collected.add(filter);
             }
         }
 
